A problem in event reporting can currently decide whether the user is warned about a schedule conflict. If one conflict entry is null, or sending its event throws, the dialog never appears and sign-up goes ahead as if there were no conflict. The same kind of failure behind a button escapes the click handler before the dialog closes. Reporting should be best effort: skip the entry that fails, still send the others with the same event names and fields, always try to show the warning, and always let a button finish its work.

This dialog exists to stop a user from signing up for a clashing course without knowing it. Its second job is to report what happened through TeaEventSender. At present the second job can defeat the first, because onCourseTimeConflictEvent runs inside the same try as the display of the dialog. The comment above that try says it plainly: an exception from event sending counts as proceed, and the dialog is never shown.

That fallback makes sense for a dialog that cannot be displayed. There the user has no button to press, and the sign-up flow would stall unless something let it continue. It makes no sense for an event that cannot be sent, since the dialog is perfectly able to appear. The cause is that two unrelated failures share one handler, and the handler's answer suits only one of them.

The loop in onCourseTimeConflictEvent makes such a failure easy to reach. It calls banke.getSubjectId() on each element with no check, so a single null element is enough to raise a NullPointerException. The a_2.a check ahead of the loop looks at the list as a whole, and nothing in the loop deals with one bad element among good ones.

Take conflict details of algebra, null, physics. Under the present lines the algebra event goes out and the second pass throws. The physics event is lost, the exception lands in the shared handler, and the caller receives onProceed with no warning on screen. Under the new lines algebra and physics are both reported, the null is passed over, and control moves on to the display of the dialog.

The buttons have the same weakness with a different ending. onButtonClickEvent has its own unguarded loop, and it is called before dismissAllowingStateLoss. With wishful courses of algebra and null, a click on the left button sends one course_time_conflict_cancel event and then throws out of the click handler. The dialog is not dismissed and the outcome is not delivered. Since the buttons are the only way out of this dialog, that is a bad place to fail.

With the new lines the same click sends the algebra event, ignores the null and returns normally, so the dismissal goes ahead and the callback after it can run. The right button calls the same method with its own label, so it gains the same protection without any change to its handler.

I put the protection around each single event, in one method that both loops call. A simpler choice is a second try around the whole onCourseTimeConflictEvent call. That would let the dialog appear, but the physics event in my example would still be lost, and each button handler would need a try of its own. Guarding one event at a time keeps the good entries and settles all three call sites together.

Another option is to show the dialog first and report afterwards. I leave the order alone on purpose. Today the conflict events go out before the attempt to display, so they are counted even when the display itself throws. Reversing that would change what the event measures, and whoever reads those numbers probably relies on the present meaning. The task is about failures, not about redefining the metric.

Both loops fill the same four keys, subject_id, subject_name, course_id and course_name, and the conflict event adds four more with the conflicting_ prefix. Having one method build them lets the skip rule live in one place. A boolean parameter decides whether the conflicting fields are included, so button events keep only the course's own fields. The keys, the getters behind them and the event names are all unchanged.

The null check could be left to the catch, because a null course would throw there anyway. I still test for it explicitly. A missing entry is a known case with an obvious answer, and it reads better as a condition than as an exception someone has to deduce. The catch then covers what I cannot list in advance, such as a failure inside TeaEventSender.sendEvent. It catches Exception, as the handler around the display does according to its comment, and so leaves Error alone.

Once reporting deals with its own failures, its call can move out of the try in show. What remains inside is only the choice between the two show overloads, so proceeding on an exception now means exactly one thing: the dialog could not be displayed. One consequence is that an exception from the a_2.a check or from walking the list itself would no longer be absorbed. Both receive the list just as they do today, and I do not expect either to throw on an ordinary list.

The cost of best effort is silence, because a dropped event leaves no trace here. That is acceptable in this spot: the present handler already swallows the same exceptions quietly, and it discards the warning as well. The new method carries no PatchProxy guard like the one in its two callers. Those guards use a number per method, and I would not pick one without checking that it is free.

For callers, the signature of show and the ConflictCallback interface stay as they are. CourseBuyTransparentFragment passes its child fragment manager, the tag "conflict" and a callback, and that call needs no change. What it can notice is the wanted difference: where a reporting failure used to produce an immediate onProceed, the user now sees the dialog and the callback waits for a choice. When every event succeeds, reporting sends the same things in the same order.

A test should pin down the mixed list first: with details of algebra, null and physics, two course_time_conflict events go out, the dialog is requested, and onProceed is not called before a click. A second case makes sendEvent throw for every course and expects the dialog all the same. A third makes the display throw and expects a single onProceed. For the buttons, a null among the wishful courses should still lead to a dismissal and to onCancel or onProceed as appropriate, and the button events should contain no conflicting_ keys.

@@ -5,7 +5,8 @@
  * through TeaEventSender, and displays the dialog. Each button sends its own per-course events,
  * dismisses the dialog, and calls onCancel or onProceed. When no alert is needed, the title or
  * body is empty, or showing throws, show calls onProceed on a non-null callback right away
- * instead.
+ * instead. Event reporting is best effort: a course entry that is null or whose event fails is
+ * skipped, and neither the dialog nor the user's choice depends on it.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -102,7 +103,9 @@
                             return;
                         }
 
-                        // Per-course cancel events are sent before the dialog closes.
+                        // Per-course cancel events are sent before the dialog closes. The buttons
+                        // are the only way out of this dialog, so a failing event stays inside
+                        // onButtonClickEvent and cannot hold up what follows.
                         // dismissAllowingStateLoss does not fail if the host's state has already
                         // been saved.
                         onButtonClickEvent("course_time_conflict_cancel", model.getConflictWishfulBankes());
@@ -131,11 +134,12 @@
                     }
                 });
 
-        // Any exception from the event sending or from show is swallowed and treated as proceed,
-        // so the flow does not stall. If sending the conflict events throws, the dialog is never
-        // shown.
+        // Reporting comes first and handles its own failures, so it has no say in whether the
+        // dialog appears.
+        onCourseTimeConflictEvent(model.getConflictDetails());
+        // Only an exception from show itself is swallowed and treated as proceed, so the flow does
+        // not stall when the dialog cannot be displayed.
         try {
-            onCourseTimeConflictEvent(model.getConflictDetails());
             // An empty tag falls back to the show overload without a tag.
             if (TextUtils.isEmpty(tag)) {
 
@@ -154,7 +158,8 @@
     /**
      * Sends one course_time_conflict event per detail, carrying subject and course ids and names
      * for both the course and the one it conflicts with. Nothing is sent when the a_2.a check on
-     * the list returns true.
+     * the list returns true. A detail that is null or whose event fails is left out, and the
+     * remaining details are still reported.
      */
     private static void onCourseTimeConflictEvent( List<BankeConflictDetail> bankes) {
         if (PatchProxy.proxy(new Object[]{bankes}, null, changeQuickRedirect, true, 5809).isSupported) {
@@ -165,39 +170,56 @@
             return;
         }
         for (BankeConflictDetail banke : bankes) {
+            sendBankeEvent("course_time_conflict", banke, true);
+        }
+    }
+
+    /**
+     * Uses label as the event name, once per course, with only that course's own subject and
+     * course fields. An empty label, or a list for which the a_2.a check returns true, sends
+     * nothing. A course that is null or whose event fails is left out, so the click handlers can
+     * go on to close the dialog and report the choice.
+     */
+    private static void onButtonClickEvent(String label, List<BankeConflictDetail> bankes) {
+        if (PatchProxy.proxy(new Object[]{label, bankes}, null, changeQuickRedirect, true, 5810).isSupported) {
+            return ;
+        }
+
+        if (TextUtils.isEmpty(label) || com.bytedance.framwork.core.b.a_2.a(bankes)) {
+            return;
+        }
+        for (BankeConflictDetail banke : bankes) {
+            sendBankeEvent(label, banke, false);
+        }
+    }
+
+    /**
+     * Sends one event for one course, with its own subject and course fields and, if
+     * withConflicting is true, those of the course it conflicts with. A null course sends nothing.
+     * An exception raised while the event is built or sent does not leave this method, so the
+     * caller goes on to the next course.
+     */
+    private static void sendBankeEvent(String event, BankeConflictDetail banke, boolean withConflicting) {
+        if (banke == null) {
+            return;
+        }
+
+        try {
             Map<String, Object> params = new HashMap<>();
             params.put("subject_id", banke.getSubjectId());
             params.put("subject_name", banke.getSubjectName());
             params.put("course_id", banke.getCourseId());
             params.put("course_name", banke.getCourseName());
-            params.put("conflicting_subject_id", banke.getConflictingSubjectId());
-            params.put("conflicting_subject_name", banke.getConflictingSubjectName());
-            params.put("conflicting_course_id", banke.getConflictingCourseId());
-            params.put("conflicting_course_name", banke.getConflictingCourseName());
-            TeaEventSender.sendEvent("course_time_conflict", params);
-        }
-    }
-
-    /**
-     * Uses label as the event name, once per course, with only that course's own subject and
-     * course fields. An empty label, or a list for which the a_2.a check returns true, sends
-     * nothing.
-     */
-    private static void onButtonClickEvent(String label, List<BankeConflictDetail> bankes) {
-        if (PatchProxy.proxy(new Object[]{label, bankes}, null, changeQuickRedirect, true, 5810).isSupported) {
-            return ;
-        }
-
-        if (TextUtils.isEmpty(label) || com.bytedance.framwork.core.b.a_2.a(bankes)) {
-            return;
-        }
-        for (BankeConflictDetail banke : bankes) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("subject_id", banke.getSubjectId());
-            params.put("subject_name", banke.getSubjectName());
-            params.put("course_id", banke.getCourseId());
-            params.put("course_name", banke.getCourseName());
-            TeaEventSender.sendEvent(label, params);
+            if (withConflicting) {
+                params.put("conflicting_subject_id", banke.getConflictingSubjectId());
+                params.put("conflicting_subject_name", banke.getConflictingSubjectName());
+                params.put("conflicting_course_id", banke.getConflictingCourseId());
+                params.put("conflicting_course_name", banke.getConflictingCourseName());
+            }
+            TeaEventSender.sendEvent(event, params);
+        } catch (Exception e) {
+            // Losing one event is acceptable; losing the conflict warning or the user's choice
+            // because of it is not.
         }
     }
 
